The JSON helpers can read an optional string or array, but not an optional whole number. Amounts and counts in payloads come as JSON numbers or numeric strings, so every parser has to read them as strings and parse them itself. A shared reader is wanted that returns null for missing or unusable values.

Today the helpers offer two ways to read an optional field. getString delegates to optStringOrNull, which calls optString with a null fallback. getArray delegates to optArrayOrNull, which calls optJSONArray. Both return null instead of throwing when the key is missing. There is nothing comparable for integer fields. A parser that needs something like an amount has two choices. It can call getString and parse the text itself, or it can go straight to the JSONObject, where the getters throw. Every parser then repeats the same conversion, and each can handle a bad value differently.

I will add a public getLong that follows the same pattern. It delegates to a private optLongOrNull next to the other private helpers and returns a boxed Long, so "absent" stays null as it does for strings and arrays. I considered using optLong with a sentinel default. I reject that because optLong returns 0 for a missing key, and 0 is a real amount, so a missing value could not be told apart. Reading the raw value with opt and checking its type keeps the rule explicit and does not depend on how any one org.json version coerces values.

For edge cases: a Number is converted with longValue, so a fractional value such as 12.7 is truncated to 12. I will state that in the doc comment. A String is parsed with Long.parseLong, and a NumberFormatException becomes null rather than escaping. That keeps getLong as lenient as its siblings. Any other type gives null, including booleans, nested objects and JSON null. Existing methods and callers stay as they are, because nothing else in the file changes. Tests should cover a missing key, a numeric value, a numeric string, a non-numeric string and a fractional number.

Some examples. For {"AMOUNT": 1500}, getLong(data, "AMOUNT") returns 1500, where a caller today gets only the string "1500" from getString. For {"AMOUNT": "1500"} the result is also 1500. For {"AMOUNT": "abc"} it returns null instead of leaving each parser to catch its own parse failure. A missing key returns null.

@@ -31,12 +31,35 @@
         return optStringOrNull(object, key);
     }
 
+    /**
+     * Returns null when the key is missing or its value is neither a number nor a numeric string.
+     * Fractional numbers are truncated.
+     */
+    public static final Long getLong(JSONObject object, String key) {
+        return optLongOrNull(object, key);
+    }
+
     private static final JSONArray optArrayOrNull(JSONObject object, String name) {
         return object.optJSONArray(name);
     }
 
     private static final String optStringOrNull(JSONObject object, String name) {
         return object.optString(name, null);
+    }
+
+    private static final Long optLongOrNull(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
